When an app version ships changed channel information, existing users are treated badly. If the channel id changes, the old channel is deleted and its replacement starts from defaults, so a user who blocked or silenced these notifications starts hearing them again. If only the description changes, it never reaches a channel that already exists.

A replacement channel should keep the user's importance, vibration, lights, badge and sound choices. Where Android cannot tell a user-picked sound apart, keeping silence is enough. An existing channel should pick up a changed name or description without its importance being lowered. First-time creation stays as it is.

The channel setup looks through the app's channels for one whose name equals `channelInfo.name`. If it finds one with another id, it deletes that channel and creates a new one. If it finds one with the same id, it does nothing. If it finds none, it creates the channel. The information comes from the app, but the channel also holds what the user has chosen in the system settings, and the present code never looks at that second part.

The damage is clearest when the id changes. `createNotificationChannel` always passes `NotificationManager.IMPORTANCE_DEFAULT` and sets only the description and an optional sound. Suppose a user has blocked a channel with id `return_v1` and name `Reminders`, so its importance is `IMPORTANCE_NONE`. The next version ships id `return_v2` with the same name. The present lines delete `return_v1` and create `return_v2` at `IMPORTANCE_DEFAULT`, so the block is silently undone.

With the new lines, `return_v1` is found as `sameNameChannel` and no channel has the id `return_v2`, so `currentChannel` is null. The old channel is still deleted, but its `NotificationChannel` object is handed on as `previousChannel`. The constructor then receives `IMPORTANCE_NONE` instead of the default, and the replacement starts out blocked. The object is a local copy of the channel's state, so reading it after the deletion is safe.

The second gap is the quiet one. Take a channel with id `return_v1`, name `Reminders` and description `Old text`, while the new information differs only in the description, `New text`. The name matches and the id matches, so the `if` inside `also` is false and nothing runs. The user keeps reading `Old text` in the settings. Under the new lines `hasTextsOf` returns false for that channel, so the creation call is made and Android updates the description in place.

Calling `createNotificationChannel` for an id that already exists is the documented way to refresh a name or description. Android ignores most other fields in that case, with one exception: it accepts a lower importance as long as the user has not altered the channel. That exception matters once importance is carried over. A replacement created at a high importance has not yet been altered by the user, so a later refresh that passes the default would lower it. Passing the existing channel's own importance avoids this.

The same trap exists for a rename. When the id stays and the name changes, the present search by name finds nothing and falls through to creation with the default importance. I therefore also look the channel up by id and prefer `currentChannel` over `sameNameChannel` as the source of settings. A renamed channel then goes through the same refresh path with its own importance, and the id decides which channel is really ours.

I keep the rule that the first same-named channel with a different id is deleted. It is how the code recognises a predecessor, and the channel information in these lines carries no list of former ids. Asking for such a list would be more precise, but it would push work onto whoever supplies the information. The builder that constructs this displayer passes a context and the two info objects, and that call needs nothing new.

Importance alone is not enough, because a user can also turn off vibration, lights or the badge for one channel. `copyUserSettingsFrom` carries those over along with the vibration pattern and the light colour. Order matters for vibration: `setVibrationPattern` turns vibration on or off depending on the pattern it receives, so `enableVibration` has to come after it. Otherwise a channel that keeps a pattern but has vibration switched off would start vibrating again.

Sound needs more care, because a new id is also the only way to deliver a new sound to existing installs. Copying the old sound every time would defeat that purpose. So the configured sound is applied first, and it is replaced only when the old one looks like the user's decision. A null sound counts as such a decision, since a channel created by these lines has either the configured sound or the system default.

From Android 11 on, `hasUserSetSound` also says directly whether the user picked the sound, so a picked tone is kept together with its audio attributes. Between Android 8 and 10 that question has no answer, and a different URI may simply be the sound of an earlier app version. There I keep only silence. The null check applies on every version, because a silence copied by the app is not marked as set by the user on the new channel, and it must still survive a second id change.

Two settings stay out on purpose. Lock screen visibility and the permission to bypass Do Not Disturb belong to the system, and Android does not let an ordinary app set them on a channel it creates. Copying them would suggest a guarantee that does not hold. There is also a limit for picked tones: after one migration the tone counts as chosen by the app, so a further id change moves to the configured sound again.

Going back to an id that was deleted earlier is a special case. Android restores such a channel with the settings it had before its deletion, so the values copied from the newer channel do not fully apply. I accept this, because the restored settings are still ones the user had. The case where nothing exists yet is unaffected: `previousChannel` is null, the importance falls back to `IMPORTANCE_DEFAULT`, and no settings are copied.

The setup still runs whenever `showNotification` builds the notification, so changed texts arrive with the next one posted. When the texts already match and no same-named channel has another id, no channel is created or deleted. If Android shortens a very long description, the comparison may fail each time, but the repeated call only writes the same values again. The comment in `showNotification` and the file header should both describe this behaviour.

A test on Android 8 or above should pin down the id change from a blocked channel, expecting the old id to be gone and the new one to have `IMPORTANCE_NONE`. It should also cover vibration switched off with a pattern present, a null sound against a configured one, and an untouched old sound that gives way to the new one. For the refresh path, one case with a changed description and one with a changed name should confirm that the importance stays put, even when it is above the default.

@@ -6,6 +6,10 @@
  * ReturnOnboardingNotificationActivity directly, while older versions route through
  * ReturnOnBoardingNotificationReceiver. The same title-plus-text string and icon resource name go
  * into both the intent extras and the returned AnalystData.
+ *
+ * The channel follows the supplied channel info across app updates: a changed name or description
+ * is written to the existing channel, and a changed id replaces the channel of the same name. The
+ * replacement takes over what the user had set on the old channel.
  */
 package com.dradario.onboarding.notification.activitycallbacks
 
@@ -85,11 +89,22 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(channelInfo: OnBoardingReturnNotificationChannelInfo) {
+    /**
+     * Creates the channel, or refreshes its name and description if the id already exists. What the
+     * user can change in the system settings is taken from [previousChannel] when there is one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel(
+        channelInfo: OnBoardingReturnNotificationChannelInfo,
+        previousChannel: NotificationChannel?
+    ) {
         val channel =
             NotificationChannel(
-                channelInfo.id, channelInfo.name, NotificationManager.IMPORTANCE_DEFAULT
+                channelInfo.id,
+                channelInfo.name,
+                // Also needed on a refresh: Android accepts a lower importance for an existing
+                // channel that the user has not altered.
+                previousChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
                 this.description = channelInfo.description
                 channelInfo.soundRawRes?.let {
@@ -101,23 +116,59 @@
                             .build()
                     )
                 }
+                previousChannel?.let { this.copyUserSettingsFrom(it) }
             }
         getNotificationManager().createNotificationChannel(channel)
+    }
+
+    /**
+     * Copies the settings an app may choose for a new channel. Lock screen visibility and bypassing
+     * Do Not Disturb are left out because only the system can set them.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.copyUserSettingsFrom(previousChannel: NotificationChannel) {
+        // Setting the pattern switches vibration on or off by itself, so the switch comes after it.
+        this.vibrationPattern = previousChannel.vibrationPattern
+        this.enableVibration(previousChannel.shouldVibrate())
+        this.lightColor = previousChannel.lightColor
+        this.enableLights(previousChannel.shouldShowLights())
+        this.setShowBadge(previousChannel.canShowBadge())
+        // Any other sound gives way to the configured one, as a new id is the only way to change
+        // the sound for existing installs.
+        if (previousChannel.hasSoundChosenByUser()) {
+            this.setSound(previousChannel.sound, previousChannel.audioAttributes)
+        }
+    }
+
+    /**
+     * A missing sound means the user silenced the channel, since it is always created with a custom
+     * or the default sound. A sound picked by the user is only recognisable on Android 11 and above.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.hasSoundChosenByUser(): Boolean {
+        return this.sound == null ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && this.hasUserSetSound())
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.hasTextsOf(channelInfo: OnBoardingReturnNotificationChannelInfo): Boolean {
+        return this.name == channelInfo.name && this.description == channelInfo.description
     }
 
     private fun createOrUpdateNotificationChannelIfNeeded(channelInfo: OnBoardingReturnNotificationChannelInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels are matched by name, not id: a same-named channel with a different id is
-            // deleted and recreated under the new id, while a matching id leaves the existing
-            // channel untouched, so its sound and description are not updated.
-            getNotificationManager().notificationChannels.find {
-                it.name == channelInfo.name
-            }?.also {
-                if (it.id != channelInfo.id) {
-                    getNotificationManager().deleteNotificationChannel(it.id)
-                    createNotificationChannel(channelInfo)
-                }
-            } ?: createNotificationChannel(channelInfo)
+            // A same-named channel with a different id is the predecessor of the current one: it is
+            // deleted and its user settings move to the new id. A channel with a matching id gets a
+            // changed name or description, but Android does not allow its sound to be updated.
+            val channels = getNotificationManager().notificationChannels
+            val sameNameChannel = channels.find { it.name == channelInfo.name }
+            val currentChannel = channels.find { it.id == channelInfo.id }
+            if (sameNameChannel != null && sameNameChannel.id != channelInfo.id) {
+                getNotificationManager().deleteNotificationChannel(sameNameChannel.id)
+            }
+            if (currentChannel == null || !currentChannel.hasTextsOf(channelInfo)) {
+                createNotificationChannel(channelInfo, currentChannel ?: sameNameChannel)
+            }
         }
     }
 
@@ -164,7 +215,7 @@
 
     override fun showNotification(): AnalystData {
         // createNotificationBuilder runs the channel setup as a side effect, so that check repeats
-        // on every show.
+        // on every show and changed channel info takes effect with the next notification.
         getNotificationManager().notify(NOTIFICATION_ID, createNotificationBuilder().build())
 
         return AnalystData(
